A pending sale moves through a few steps: it is stored, an upload starts, and each upload either fails or is accepted by the server. The entity is immutable, so today every step means calling the eleven-argument constructor by hand and copying ten fields to change one or two. That is easy to get wrong, for example by forgetting to count the attempt, clear the old error, or keep the server ids. The entity itself should offer these lifecycle steps. Each step should return an updated copy and leave the original as it was.

Today the class is a plain immutable holder for a locally stored sale. It has eleven public final fields, one constructor that stores each argument as given, and equals, hashCode and toString that cover every field. It has no behaviour beyond that. Anything that wants a different version of a sale, such as a new row id, another status, one more attempt or the server's receipt number, has to call the constructor again with all eleven arguments.

That is the weakness I want to fix. The fields are not independent. attemptCount, lastError, status, syncedSaleId and syncedReceiptNumber describe one upload process together, and the rules that link them live nowhere in the code. A failed upload should raise attemptCount by one, replace lastError and keep any server fields already recorded. An accepted upload should also count as an attempt, clear lastError and store both server values. When these rules are spread over every place that rebuilds an entity, some caller will sooner or later pass this.attemptCount where it meant this.attemptCount + 1, or carry a stale error into a synced record. The queue list shows lastError under the sale, so a stale error would show up directly in the UI.

I plan to add one small method per lifecycle step, each returning a new entity. withLocalId covers the moment the database assigns a row id after insertion. withStatus changes only the status, for instance while an upload is in flight. withFailedAttempt records a failed try. withSyncedResult records the accepted one. I also add two small queries at the end of the class. hasServerSaleId says whether the server id is known, and hasError says whether the last attempt left a message. Both only read fields that already exist.

One thing the surrounding code pushes me toward is hard-coding SyncStatus constants inside the transitions, for example "failure always means the failed constant". I am not doing that. This class never names a SyncStatus constant. It only stores, compares, hashes and prints the value. The choice between "failed, will retry" and something more final probably belongs to the sync logic, which decides based on the error or the attempt count. So each transition that changes the status takes the new status as an argument. That keeps the entity free of retry policy and only makes it enforce the field bookkeeping that is always true.

I also considered a single general copy method with nullable parameters. I am not doing that either. A copy that takes all eleven values, or a builder, only moves the same error-prone argument list somewhere else. It would not encode the rules. Named steps make the call site say what happened, such as "this attempt failed with this message", and the counting is done in one place.

Here is a concrete case. Take a sale with attemptCount 2, lastError "timeout", syncedSaleId null and syncedReceiptNumber null. Today, recording a success means writing new PendingSaleEntity(sale.localId, sale.clientSaleUid, sale.requestJson, sale.itemCount, sale.totalAmount, status, 3, null, sale.createdAt, 57, "R-0057") and getting every position right. With the new lines, sale.withSyncedResult(status, 57, "R-0057") gives attemptCount 3, lastError null, syncedSaleId 57 and syncedReceiptNumber "R-0057". Every other field is copied from sale, and sale itself still holds 2 and "timeout".

A second case is a failure on that same starting record. sale.withFailedAttempt(status, "HTTP 500") gives attemptCount 3 and lastError "HTTP 500". syncedSaleId and syncedReceiptNumber are both still null because they are copied through. If an earlier attempt had already stored a server id, a later failure would keep it. I think that is right. The server has assigned that id, and throwing it away locally would lose information the receipt display depends on.

The edge cases are mostly about nulls. The constructor stores nulls exactly as given, so withFailedAttempt with a null error gives an entity whose lastError is null, and hasError is then false. That is consistent with how the field is nullable today. withSyncedResult takes receiptNumber as a plain String and does not reject null. The new syncedSaleId is taken as an int and boxed when passed to the constructor, so a synced result always has a non-null sale id. The status argument is the one value that must not be null. The existing hashCode already calls status.hashCode() and says it requires a non-null status, so a null status would only fail later. I describe that requirement in the field comment rather than adding a check. That matches how the class treats status today.

attemptCount + 1 wraps at Integer.MAX_VALUE like any int addition. A sale being retried that many times is not realistic, so I keep the plain increment and do not add a cap. A cap would be retry policy, and that does not belong here.

Nothing that callers rely on changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The row mapper builds entities with the full constructor and keeps working. The Kotlin sync code that constructs a PendingSaleEntity and reads requestJson is also unaffected. The database binding code reads the same public fields. Callers can switch to the new steps one at a time. Nothing forces a change.

The comments need to keep up. The header describes the class as an immutable record. I extend it to say that lifecycle steps return updated copies, so nobody expects the with methods to mutate. The nullable note on syncedSaleId currently only says the constructor stores null as given. It should also say which step fills the field in and which keeps it. I add short comments to status, attemptCount and lastError that state the bookkeeping rule each transition follows, so a reader of the fields knows where they change.

For tests, I want cases that pin the rules rather than the plumbing. withFailedAttempt raises attemptCount by exactly one, replaces lastError and keeps both server fields, whether they are null or set. withSyncedResult raises attemptCount by one, sets lastError to null and stores both server values. withLocalId and withStatus produce entities that are equal to the original in every other field. I can check that by comparing against an entity built through the constructor with the expected values, since equals covers all eleven fields. Each test should also assert that the original instance is unchanged after the call.

One more check would be useful in the existing database test. It stores a sale and reads attemptCount back. An entity produced by withFailedAttempt should round-trip through insert and query with the same attemptCount and lastError. That would confirm the transitions and the stored format agree without the format itself changing.

@@ -3,7 +3,9 @@
  * request JSON, the item count and total, a SyncStatus, the attempt count and last error, and the
  * creation time. Once they are known, it also holds the server sale id and receipt number. equals,
  * hashCode and toString each cover all eleven fields in declaration order, so two entities are
- * equal only when every field matches.
+ * equal only when every field matches. The entity itself never changes: each step of the sync
+ * lifecycle is taken through one of the with methods, which returns an updated copy and leaves
+ * the original as it was, so callers need not repeat all eleven constructor arguments.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
    public final String requestJson;
    public final int itemCount;
    public final double totalAmount;
+   /**
+    * Where the sale stands in the upload lifecycle. Must not be null (see hashCode). withStatus,
+    * withFailedAttempt and withSyncedResult take the next status from the caller.
+    */
    public final SyncStatus status;
+   /**
+    * How many uploads have been attempted, failed or accepted. withFailedAttempt and
+    * withSyncedResult each add exactly one; withStatus and withLocalId leave it alone.
+    */
    public final int attemptCount;
+   /**
+    * Message left by the most recent failed attempt, or null. withFailedAttempt replaces it and
+    * withSyncedResult clears it.
+    */
    public final String lastError;
    public final long createdAt;
    /**
     * Nullable, like syncedReceiptNumber and lastError; the constructor stores any null exactly as
-    * given.
+    * given. withSyncedResult sets it together with syncedReceiptNumber, and every other step keeps
+    * whatever server values are already stored.
     */
    public final Integer syncedSaleId;
    public final String syncedReceiptNumber;
@@ -36,6 +51,39 @@
       this.createdAt = createdAt;
       this.syncedSaleId = syncedSaleId;
       this.syncedReceiptNumber = syncedReceiptNumber;
+   }
+
+   /**
+    * Returns a copy carrying the row id the database assigned when this sale was stored. Every
+    * other field, including the sync progress, is kept as it is.
+    */
+   public PendingSaleEntity withLocalId(long newLocalId) {
+      return new PendingSaleEntity(newLocalId, this.clientSaleUid, this.requestJson, this.itemCount, this.totalAmount, this.status, this.attemptCount, this.lastError, this.createdAt, this.syncedSaleId, this.syncedReceiptNumber);
+   }
+
+   /**
+    * Returns a copy in the given status, for example while an upload is in flight. The attempt
+    * count, last error and server fields stay as they are.
+    */
+   public PendingSaleEntity withStatus(SyncStatus newStatus) {
+      return new PendingSaleEntity(this.localId, this.clientSaleUid, this.requestJson, this.itemCount, this.totalAmount, newStatus, this.attemptCount, this.lastError, this.createdAt, this.syncedSaleId, this.syncedReceiptNumber);
+   }
+
+   /**
+    * Records one upload attempt that did not succeed. The attempt count goes up by one, error
+    * replaces any earlier message and the status becomes failedStatus. Server fields that are
+    * already known are kept.
+    */
+   public PendingSaleEntity withFailedAttempt(SyncStatus failedStatus, String error) {
+      return new PendingSaleEntity(this.localId, this.clientSaleUid, this.requestJson, this.itemCount, this.totalAmount, failedStatus, this.attemptCount + 1, error, this.createdAt, this.syncedSaleId, this.syncedReceiptNumber);
+   }
+
+   /**
+    * Records the upload attempt that the server accepted. The attempt count goes up by one, the
+    * last error is cleared and the server sale id and receipt number are stored.
+    */
+   public PendingSaleEntity withSyncedResult(SyncStatus syncedStatus, int serverSaleId, String receiptNumber) {
+      return new PendingSaleEntity(this.localId, this.clientSaleUid, this.requestJson, this.itemCount, this.totalAmount, syncedStatus, this.attemptCount + 1, null, this.createdAt, serverSaleId, receiptNumber);
    }
 
    @Override
@@ -125,4 +173,14 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /** True once the server has assigned a sale id to this sale. */
+   public boolean hasServerSaleId() {
+      return this.syncedSaleId != null;
+   }
+
+   /** True when the most recent failed attempt left an error message. */
+   public boolean hasError() {
+      return this.lastError != null;
+   }
 }
